The consent popup lets the user press "agree" the moment it appears, without ever opening the privacy policy or the registration agreement. For some releases we want to be able to insist that the user has at least opened both documents before consent can be given. Please add an opt-in setting to the popup so that, when switched on, the agree button stays unavailable and visibly dimmed until both policy titles have been tapped. With the setting off, which stays the default, the popup has to behave exactly as it does today.

Right now `onInitView` wires the agree and cancel buttons straight to `onClick` and builds the tips text with two `ClickableSpan`s. The spans only forward to `userPolicyListener.openPolicyUrl(false)` or `openPolicyUrl(true)`. Nothing records that a title was tapped. The agree branch of `onClick` calls `onAgreePolicy()` and then `dismiss()` no matter what the user has done, so the popup has no way to make reading the documents a precondition.

The popup already has the two pieces of information the feature needs. The span callbacks fire exactly when the user opens a policy, and `onClick` is where agreement is accepted. I want the popup itself to track which titles were opened and to gate the agree button on that, behind a setter in the same style as `setOnUserPolicyListener`. The other option is to make callers track the taps in their `openPolicyUrl` handler and then reach into the popup to enable a button they cannot see. That would spread the logic across every caller and still need a way into the popup's view, so it is worse.

I will keep the agree view in a field when `onInitView` finds it. I will add three booleans: the option flag and one per policy. Like `userPolicyListener`, these fields get no initializers. `onInitView` is probably invoked from the `Popup` constructor, and an explicit initializer would run after the super constructor and overwrite the stored view. Each span's `onClick` sets its flag and refreshes the agree state before it calls the listener. Refreshing first matters because the listener will probably start another screen, and the button should already be correct when the user comes back.

The refresh sets `setEnabled` on the agree view, and it also sets the alpha to 0.5 when disabled and 1 when enabled. I cannot rely on the layout's background having a disabled state, so the dimming is what makes the locked state visible. The setter calls the same refresh, so turning the option on after construction updates the button at once, and turning it off restores it. The refresh returns early if the view has not been stored yet.

There is one subtle point. A disabled view ignores touches, but `performClick()` on it still reaches the `OnClickListener`. So the agree branch in `onClick` also checks the same condition and returns early, without calling `onAgreePolicy()` or `dismiss()`, while review is still required. Cancel is left alone. It still only notifies the listener and does not dismiss, so the opened flags stay in place while the popup remains on screen.

Here are two examples. With the option left off, `isPolicyReviewDone()` is true because `!requirePolicyReview` holds. The setter is never called, and a title tap only ever sets the agree view to enabled at alpha 1, so tapping agree calls `onAgreePolicy()` then `dismiss()`, just as today. Now take `setRequirePolicyReview(true)`. The agree button becomes disabled at alpha 0.5. Tapping only the privacy title sets `privatePolicyOpened` to true while `registerPolicyOpened` is still false, so the button stays disabled. After the register title is tapped too, both flags are true, the button becomes enabled at alpha 1, and agree works as before. Today the same sequence would allow agreement before either title was opened.

The main edge case is that the flags last as long as the popup instance. Each instance is probably created fresh before it is shown, so that is the right scope. Turning the option off and on again keeps earlier taps counted, which seems reasonable. The option is also independent of whether a listener is set: the flags are recorded even when `userPolicyListener` is null.

A test should pin down four things. With the default setting, agree is enabled and dismisses on the first click. With the option on, agree is disabled and a forced `performClick()` neither notifies nor dismisses. Tapping one title leaves agree disabled, and tapping both enables it. I will also extend the class header comment with one sentence about the new option, so its summary of the popup's behaviour stays complete.

@@ -3,7 +3,8 @@
  * agree and cancel buttons. onInitView builds one styled string from three string resources and
  * attaches click spans to it. Every tap goes to the UserPolicyListener as read at click time, so
  * the listener can be set after construction. Cancel only notifies the listener, while agree
- * notifies it and then dismisses the popup.
+ * notifies it and then dismisses the popup. Optionally, agree can be held back until both policy
+ * titles have been tapped.
  */
 package com.brivatia.dynamictoken.popup;
 
@@ -27,6 +28,10 @@
 
 public class UserPolicyPermissionPopup extends Popup implements View.OnClickListener {
     private UserPolicyListener userPolicyListener;
+    private View agreeView;
+    private boolean requirePolicyReview;
+    private boolean privatePolicyOpened;
+    private boolean registerPolicyOpened;
 
     public UserPolicyPermissionPopup(Context context) {
         super(context, R.layout.user_policy_permission_popup,
@@ -37,7 +42,8 @@
     protected void onInitView(View root) {
         super.onInitView(root);
         final Context context = getContext();
-        root.findViewById(R.id.agree).setOnClickListener(this);
+        agreeView = root.findViewById(R.id.agree);
+        agreeView.setOnClickListener(this);
         root.findViewById(R.id.cancel).setOnClickListener(this);
         TextView userPolicyTv = root.findViewById(R.id.user_policy);
         String tipsText = context.getText(R.string.agree_policy_tips).toString();
@@ -62,6 +68,8 @@
         sBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                privatePolicyOpened = true;
+                updateAgreeState();
                 if (userPolicyListener != null) {
                     userPolicyListener.openPolicyUrl(false);
                 }
@@ -78,6 +86,8 @@
         sBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                registerPolicyOpened = true;
+                updateAgreeState();
                 if (userPolicyListener != null) {
                     userPolicyListener.openPolicyUrl(true);
                 }
@@ -102,6 +112,28 @@
         this.userPolicyListener = userPolicyListener;
     }
 
+    /**
+     * When enabled, the agree button stays disabled and dimmed until both policy titles have been
+     * tapped. Disabled by default.
+     */
+    public void setRequirePolicyReview(boolean requirePolicyReview) {
+        this.requirePolicyReview = requirePolicyReview;
+        updateAgreeState();
+    }
+
+    private boolean isPolicyReviewDone() {
+        return !requirePolicyReview || (privatePolicyOpened && registerPolicyOpened);
+    }
+
+    private void updateAgreeState() {
+        if (agreeView == null) {
+            return;
+        }
+        boolean enabled = isPolicyReviewDone();
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show(View token) {
         setAnimationStyle(R.style.anim_popup_dir);
@@ -117,6 +149,10 @@
                 userPolicyListener.onCancelPolicy();
             }
         } else if (id == R.id.agree) {
+            // performClick() still reaches here on a disabled view, so check again.
+            if (!isPolicyReviewDone()) {
+                return;
+            }
             if (userPolicyListener != null) {
                 userPolicyListener.onAgreePolicy();
             }
